When a login finishes, the controller restarts the process-wide WebView timers by creating a temporary WebView on the current activity. It then drops that WebView without ever destroying it. This happens both when no device confirmation is needed and when the confirmation under request code 101 succeeds, so repeated logins leave undestroyed WebViews behind, each holding an activity.

The temporary WebView should be properly released every time, on both paths. Timers must still restart, `logoutState` must still be read afterwards, and a cancelled confirmation must still do nothing further.

The controller finishes a login in two places. One is the `else` branch next to `startActivityForResult(authIntent, 101)`, which runs when no confirmation screen is opened. The other is the branch of `onActivityResult` where `requestCode == 101` and `resultCode == Activity.RESULT_OK`. Both do the same two things: they call `WebView(it).resumeTimers()` and then read `calbeZaModel.logoutState`.

The cause of the problem is the expression `WebView(it).resumeTimers()`. `resumeTimers` acts on every WebView in the process, so the instance is needed only for that single call, and the existing comment describes it as throwaway. However, a WebView is not a cheap plain object. It owns internal state that `destroy()` is meant to release, and it keeps the activity it was built with as its context. Neither place keeps a reference to the instance, so nothing can ever call `destroy()` on it. Its release is left to whenever the garbage collector reaches it.

A concrete case shows the difference. Suppose `onActivityResult` receives request code 101 with `RESULT_OK` three times while the fragment is attached. With the present lines, three WebViews are constructed and `destroy()` is called on none of them. With the new lines, three are still constructed, but each is destroyed before `logoutState` is read, so none is left undestroyed. If the code is 101 but the result is `RESULT_CANCELED`, no WebView is created in either version.

I want the cleanup in one private function, because the two places need identical handling and a fix in only one of them would leave the other leaking. The function takes the activity, creates the WebView, resumes the timers, destroys the WebView and then reads `logoutState`. Adding `destroy()` separately in both places would also work, but it would duplicate the lifetime rule along with the timer call. Keeping one WebView in a field for reuse would be worse, since it would hold an activity for as long as the controller lives and would need its own teardown.

The order inside the function matters. `destroy()` has to come after `resumeTimers()`, because no other method may be called on a WebView once it is destroyed. Destroying this instance does not pause the timers again, since their state is shared by the process and does not belong to the instance. I put `destroy()` in a `finally` block so that the instance is released even if `resumeTimers()` throws. The exception still propagates, and `logoutState` is then not read, which is also what happens today. The WebView is never attached to a view hierarchy, so there is nothing to remove it from first.

The `logoutState` read looks odd, because its value is discarded. The getter probably has an effect of its own, so I keep the read exactly once per completed login and after the timer restart. Removing it or moving it ahead of the WebView work would be a separate decision. In the branch without confirmation, I can pass the `activity` value that the block already holds instead of reading `fragment.activity` again. In `onActivityResult` the null-safe read has to stay, because a result can arrive when the fragment has no activity, and then nothing should happen.

Nothing changes for callers. The home, barcode and my-box fragments forward their results through `onActivityResult`, and that signature stays as it is. Codes other than 101 still go to `handleActivityResult`. The comment about the global effect of `resumeTimers` belongs with the code it explains, so it moves into the new function, and the file's opening comment should mention that the temporary WebView is destroyed.

A test should pin down the lifetime on both paths, ideally with a shadowed or mocked WebView constructor. For 101 with `RESULT_OK`, it should expect `resumeTimers()`, then `destroy()`, then one read of `logoutState`. The branch without confirmation should give the same sequence. For 101 with `RESULT_CANCELED`, and for `RESULT_OK` with a null activity, it should expect no WebView and no read. One more case can make `resumeTimers()` throw and check that `destroy()` is still called.

@@ -2,7 +2,8 @@
  * Drives a login flow for a fragment and reacts to its outcomes. observeViewModels logs a start
  * entry in the background, starts the flow without forcing login, and shows dialogs when the view
  * model emits result or progress events. The lambda given to the handler factory asks for device
- * credential confirmation under request code 101, or resumes WebView timers at once.
+ * credential confirmation under request code 101, or resumes WebView timers at once. The WebView
+ * created to resume the timers is temporary and is destroyed as soon as it has done so.
  * onActivityResult handles code 101 itself and passes every other code to the handler.
  */
 package jp.co.lorrovia.presentation.scenes.calbeza
@@ -55,12 +56,7 @@
                     // reaching the handler.
                     fragment.startActivityForResult(authIntent, 101)
                 } else {
-                    fragment.activity?.let {
-                        // resumeTimers is global, so a throwaway WebView restarts timers for every
-                        // WebView in the process.
-                        WebView(it).resumeTimers()
-                        calbeZaModel.logoutState
-                    }
+                    finishLogin(activity)
                 }
             }
         }, onError, false)
@@ -70,10 +66,7 @@
         if (requestCode == 101) {
             // A cancelled or failed confirmation does nothing further.
             if (resultCode == Activity.RESULT_OK) {
-                fragment.activity?.let {
-                    WebView(it).resumeTimers()
-                    calbeZaModel.logoutState
-                }
+                fragment.activity?.let { finishLogin(it) }
             }
         } else {
             auIdLoginFacade.handleActivityResult(requestCode, resultCode)
@@ -84,6 +77,24 @@
      * Starts the au ID login from a button tap, asking for the login even when a session exists.
      */
     fun startEasyLogin() = auIdLoginFacade.start(true)
+
+    /**
+     * Completes a login, either straight away or after the device credential was confirmed.
+     * Restarts the WebView timers first and reads the logout state afterwards.
+     */
+    private fun finishLogin(activity: Activity) {
+        // resumeTimers is global, so a throwaway WebView restarts timers for every WebView in the
+        // process.
+        val timerWebView = WebView(activity)
+        try {
+            timerWebView.resumeTimers()
+        } finally {
+            // The WebView holds the activity and its own internal state until it is destroyed.
+            // Destroying it does not pause the shared timers again.
+            timerWebView.destroy()
+        }
+        calbeZaModel.logoutState
+    }
 
     fun observeViewModels() {
         GlobalScope.launch {
